The upload tests only ever send short ASCII text files, and the file comparison helper only accepts expected content as a String, which it turns into bytes through UTF-8. Binary uploads are never exercised, so a server that stores files through a character conversion would pass. We need coverage showing that arbitrary bytes, including ones that are not valid UTF-8, are stored and served back unchanged. It should cover both a binary file sent alone and one sent alongside a text file, where the results must keep the order the files were sent in.

Today the upload test sends "alpha", then "beta" and "gamma", all plain ASCII, and hands each result to assertFile together with the expected content as a String. assertFile checks that the returned path ends with the original filename, opens the returned URL from the test JVM and compares the fetched bytes with content.getBytes(StandardCharsets.UTF_8). That comparison is byte-exact, but every expected value starts life as text, so the only byte sequences it can express are well-formed UTF-8.

That gap matters for an upload endpoint. A merchant uploads images and documents, not text. If the server ever read the multipart part through a Reader, or wrote it out through a String, ASCII would survive untouched and every current assertion would still pass, while a JPEG would come back mangled. Nothing in these tests would notice.

The gap cannot be closed by simply passing a cleverer String. Take the single byte 0xFF. It is not valid UTF-8, so new String(new byte[] {(byte) 0xFF}, UTF_8) decodes to the replacement character, and getBytes(UTF_8) on that gives EF BF BD: three bytes, none of them 0xFF. Under the present helper there is no way to say "expect exactly 0xFF". So the helper needs a form that takes the expected content as a byte array. I keep the String form, because the existing text test reads well with it, and make it a one-line delegation to the byte form. All three existing calls keep compiling and keep checking exactly what they check now. "alpha" becomes 61 6C 70 68 61 either way.

For the input I want a byte array holding every value from 0 to 255 once, in order. It includes zero bytes, the whole high range, and lone continuation and lead bytes that no decoder would pass through unchanged. It is also deterministic and small, so a failing assertArrayEquals points at the first differing index. A small static helper builds it, so the test itself reads as intent rather than a loop. Random bytes would cover the same ground less reproducibly, and a real image from test resources would add a file for no gain in coverage.

The new test mirrors the shape of the existing one. First it uploads a single "d.bin" holding the 256 bytes, checks that exactly one result comes back, and compares that result with the binary helper. Then it sends "e.txt" with "delta" and "f.bin" with the same 256 bytes in one request and checks that there are two results, text first and binary second. That pins down two things. The binary part survives when it shares a request with a text part. And the ordering guarantee the existing test asserts for two text files also holds when the parts differ in kind. The calls to upload use the same name-then-bytes argument pattern as the existing ones, so they should resolve to the same helper in ApiTestBase.

The path check stays as it is. The stored path must still end with the original filename, so "d.bin" and "f.bin" are verified the same way "a.txt" is. I am not adding an empty-file case. Whether the endpoint accepts or rejects a zero-length part is not something these tests establish, and guessing a behaviour would turn a coverage test into a specification change.

The class header comment says uploads are checked by fetching the returned URLs from the test JVM. That is still true, but it now compares the fetched bytes for text and binary files alike, so I extend the sentence to say so. The comment inside assertFile about fetching and comparing bytes moves with the byte form of the method, where the fetching actually happens.

Nothing else changes. The send-code, region and echo tests are untouched. No existing assertion is loosened: the text comparisons still go through UTF-8 into the same assertArrayEquals. The only new requirement on the server is the one we want, that it stores exactly the bytes it receives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common endpoints: SMS code sending into Redis, multipart upload, the region tree
  * and an echo endpoint. The tests clear and inspect state through the running application's own
- * Redis template, and they check uploads by fetching the returned URLs from the test JVM.
+ * Redis template, and they check uploads by fetching the returned URLs from the test JVM and
+ * comparing the fetched bytes, for text and binary files alike.
  */
 package com.brivitra.merchantapi.common;
 
@@ -67,12 +68,32 @@
         assertFile(two.get(1), "c.txt", "gamma");
     }
 
+    @Test
+    public void uploadKeepsBinaryBytesUnchanged() throws IOException {
+        // Every byte value from 0 to 255, including sequences that are not valid UTF-8, must come
+        // back unchanged when the stored file is fetched.
+        byte[] bytes = allByteValues();
+        JsonNode one = upload("d.bin", bytes).path("data").path("results");
+        assertEquals(1, one.size());
+        assertFile(one.get(0), "d.bin", bytes);
+        // A text file and a binary file sent together come back in the order they were sent.
+        JsonNode mixed = upload("e.txt", "delta".getBytes(StandardCharsets.UTF_8), "f.bin", bytes)
+                .path("data").path("results");
+        assertEquals(2, mixed.size());
+        assertFile(mixed.get(0), "e.txt", "delta");
+        assertFile(mixed.get(1), "f.bin", bytes);
+    }
+
     private void assertFile(JsonNode result, String name, String content) throws IOException {
+        assertFile(result, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertFile(JsonNode result, String name, byte[] content) throws IOException {
         // The stored path must end with the original filename, and the URL must be reachable from
         // the test JVM, because its bytes are fetched and compared.
         assertTrue(result.toString(), result.path("path").asText().endsWith(name));
         try (InputStream in = new URL(result.path("url").asText()).openStream()) {
-            assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), IOUtils.toByteArray(in));
+            assertArrayEquals(content, IOUtils.toByteArray(in));
         }
     }
 
@@ -102,4 +123,13 @@
         // The start parameter must come back unchanged as the same millisecond number.
         assertEquals(1600000000000L, get("/mer/common/test?start=1600000000000").path("data").path("start").asLong());
     }
+
+    private static byte[] allByteValues() {
+        // Each value from 0 to 255 once, in order, so a mismatch points at the first bad index.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
